The width helper for views can only change the width in a single jump. A caller that wants a panel to widen or narrow smoothly has to build and manage its own animation, and a direct width change made meanwhile would then be overwritten by the next frame.

Let callers move a view to a pixel width over a given number of milliseconds. The latest request must always win, whether it is direct or gradual. Where there is nothing to animate (wrap or match values, a view not yet laid out, a duration of zero or less), the width should apply at once. Direct width changes otherwise work as today.

Today `setViewWidth` checks its receiver with `ol.k_2.g`, writes `width` into the view's existing layout params and calls `requestLayout`. That is right for an immediate change, but it is the only kind on offer. With a view laid out at 200 pixels, `setViewWidth(view, 400)` puts 400 in the params straight away and the next layout pass shows the whole jump. Nothing in the method takes a duration.

A caller could run a `ValueAnimator` and feed `setViewWidth` from it, since each call writes a value and asks for layout. The awkward part is ownership. If some other code sets the width while that animator runs, the setter knows nothing about it and the next frame overwrites the new value. Each caller would have to keep its animator and share it with everyone who touches the width. The helper is the one place that sees both kinds of change, so the coordination belongs here.

I add `animateViewWidth(View view, int width, long duration)` beside the setter. It builds an integer animator from `view.getWidth()` to the target and applies each value through the same two statements the setter uses now. Those statements move into a private `applyViewWidth`, so both paths keep changing the params in place and requesting layout. The comment explaining why `requestLayout` is needed goes with them.

The start value has to be the laid-out width, not `getLayoutParams().width`. The params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, and starting from either would make the view collapse before it grows. `getWidth()` gives what is on screen, which is also the right point to continue from when a second animation replaces one that is half done.

The same reasoning covers the target. A negative target stands for a layout rule with no pixel count, so there is nothing to interpolate towards. A view that has not been laid out has no meaningful starting width, and a duration of zero or less asks for no transition. In these three cases the new method hands over to `setViewWidth`, so the requested value still takes effect. `animateViewWidth(view, -2, 300)` leaves -2 in the params at once and starts no animator.

For the latest request to win, the helper must find the animator already running on a view. I considered returning the animator and leaving cancellation to callers, but that restores the ownership problem. I also considered letting the animation stop itself when the params no longer hold its last value. That fails when a second animation starts from exactly the width the first has just written, because the older one sees nothing wrong and carries on.

So I keep a private map from view to its running animator. `cancelWidthAnimation` takes the entry out and cancels it, and both public methods call it before applying anything of their own. Cancelling a `ValueAnimator` leaves the value where it is, whereas `end()` would jump to the old target first and cause a visible flicker.

The map must not hold on to views. A `WeakHashMap` looks tempting, but each animator's listeners capture the view, so the values would keep their own keys alive and the weakness would achieve nothing. A plain `HashMap` with explicit removal is more honest. The animator's `onAnimationEnd` removes the entry, and the platform calls that after a cancel as well as after a normal finish. A view removed from its window during the transition is therefore held until the animation ends.

Order matters in two spots. The old animator is cancelled before the new one is stored, so the old end callback cannot delete the new entry. The new one is stored before `start()`, because with system animations switched off an animator can finish during that call; storing it afterwards would leave an entry that nobody removes.

The direct setter now reads shared state, which it did not do before. Code may prepare a view that is not attached on a background thread, and calling the setter there should stay safe, so I wrap the map with `Collections.synchronizedMap`. The animation itself belongs on the main thread, like other work on attached views, and its comment says so. When no animation is running, the lookup finds nothing and the setter writes and requests layout exactly as it does now, including for wrap and match values.

Take the 200-pixel view again with `animateViewWidth(view, 400, 300)`. The default interpolator is symmetric, so the width is about 300 at 150 milliseconds and 400 at the end. If `setViewWidth(view, 50)` arrives at the midpoint, the animator is cancelled, the params hold 50, and no later frame changes them. The present setter also writes 50, but an animator run by a caller would replace it on its next tick.

A test should pin down the final width after a full run, a direct set in the middle that sticks, and a second animation that starts from the current width and reaches its own target. It should also check that a negative target, a view without layout and a zero duration each apply immediately. With animations disabled, a later direct set should still work normally. The setter on a view with no animation deserves a case too, asserting the params value and the layout request, since existing callers depend on that path.

@@ -1,7 +1,7 @@
 /*
  * Android view and coroutine helpers: a suspending delay tied to a view, a drawable lookup through
- * i0_2, a null-safe equality test, reuse of a cancellable continuation cached in an f_2, and a
- * width setter.
+ * i0_2, a null-safe equality test, reuse of a cancellable continuation cached in an f_2, and
+ * width setters that work at once or over a duration.
  */
 package view.util;
 
@@ -9,6 +9,9 @@
 
 import al.w_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,9 @@
 import io.b_2;
 import io.k_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import no.f_2;
@@ -29,6 +35,11 @@
 import viewflow.AwaitViewDelayBlock;
 
 public final class ViewExtensionsKt {
+    // The width animation running on each view; an entry is removed when its animation ends.
+    // Synchronized because setViewWidth may be called off the main thread for a detached view.
+    private static final Map<View, ValueAnimator> WIDTH_ANIMATORS =
+            Collections.synchronizedMap(new HashMap<View, ValueAnimator>());
+
     public static final Object awaitViewDelay(View view, long delay, c_2 continuation) {
         Object result = s_2.i(s_2.d(new AwaitViewDelayBlock(view, delay, null)), continuation);
         // A suspension marker from s_2.i is passed back so the caller suspends; any other result
@@ -99,8 +110,51 @@
         return new k_2<>(2, continuation);
     }
 
+    /**
+     * Sets the width at once. A width animation still running on the view is stopped first.
+     */
     public static final void setViewWidth(View view, int width) {
         ol.k_2.g("<this>", view);
+        cancelWidthAnimation(view);
+        applyViewWidth(view, width);
+    }
+
+    /**
+     * Moves the view from its laid-out width to width pixels over duration milliseconds, replacing
+     * any width animation still running on it. Call this on the main thread.
+     */
+    public static final void animateViewWidth(View view, int width, long duration) {
+        ol.k_2.g("<this>", view);
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no pixel width to move towards; a
+        // view without a layout gives none to start from.
+        if (width < 0 || duration <= 0 || !view.isLaidOut()) {
+            setViewWidth(view, width);
+            return;
+        }
+        cancelWidthAnimation(view);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), width);
+        animator.setDuration(duration);
+        animator.addUpdateListener(
+                animation -> applyViewWidth(view, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WIDTH_ANIMATORS.remove(view);
+            }
+        });
+        // Stored before start, which may already end the animation when animations are disabled.
+        WIDTH_ANIMATORS.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelWidthAnimation(View view) {
+        ValueAnimator running = WIDTH_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyViewWidth(View view, int width) {
         // The layout params are changed in place, so requestLayout is needed for the new width to
         // apply.
         view.getLayoutParams().width = width;
